In the search-term panes, building and filtering each list is more roundabout than it needs to be. Filtering briefly puts the full list back into the table and re-reads the filter text for every row. The list handling should be simpler without changing which rows appear.

get_Titled_Pane loads the search terms with an index loop that calls data1.get(x) once per entry and three times per matching entry. The filter listener is clumsier still. On every text change it first calls table.setItems(data11) and reads the list back through table.getItems(). For each row it then calls searchfield.getText() again and lowercases that text again. Only after the loop does it set the filtered list, and it finishes by assigning null to two locals that go out of scope anyway. The extra setItems step means the table holds the whole list for a moment on every keystroke. The per-row text lookup repeats work whose result cannot change inside one listener call.

I want the listener to read data11 directly, since that is the list it resets to anyway. The lambda already captures data11, so it is effectively final and usable there. The filter text is newValue, which is the same string searchfield.getText() returns inside the listener, so I lowercase it once before the loop. Enhanced for loops over data1 and data11 replace the index loops. I am keeping the copying of matches into new ValueClass_flaecheneigentuemer objects and the toString calls, because the surrounding comments and the row objects rely on them. The comment above the listener says the table is reset to the full list, so that wording has to change to say the result is rebuilt from data11.

The visible result is the same as before. Typing "NORD" still keeps "Kreis Nordost", because both sides are lowercased before the indexOf test. An empty field still keeps every row, because indexOf("") returns 0. Deleting characters still widens the result, because each change starts again from data11, which the listener never modifies. Row clicks, the hidden label and the search handler are untouched. A test could type "nord" into a pane's filter field and assert that the table holds exactly the matching terms. It could then clear the field and assert that the full list for that pane returns.

In the loading loop, only entries whose getColumn3().toString() equals typ are added, as now. The pane for "Gemeinde" therefore still lists only Gemeinde terms, with ID and term copied.

@@ -307,12 +307,11 @@
         
 
 //Daten auslesen
-        for (int x = 0; x < data1.size(); x++) {        
-            String su = data1.get(x).getColumn3().toString();
-            if(su.equals(typ)){
+        for (ValueClass_flaecheneigentuemer_suche eintrag : data1) {
+            if(eintrag.getColumn3().toString().equals(typ)){
                 // Only the ID and the term are copied into the row objects; column3 is used only
                 // for filtering.
-                data11.add(new ValueClass_flaecheneigentuemer(data1.get(x).getColumn1().toString(),data1.get(x).getColumn2().toString()));
+                data11.add(new ValueClass_flaecheneigentuemer(eintrag.getColumn1().toString(),eintrag.getColumn2().toString()));
             }
         }
 
@@ -375,28 +374,20 @@
         TextField searchfield = new TextField();
         searchfield.textProperty().addListener(
             (observable, oldValue, newValue) -> {
-                // Each text change resets the table to the full list and rebuilds the result from
-                // it, so deleting characters widens the result again. Matching is a
-                // case-insensitive substring test on the term: typing "NORD" keeps "Kreis
-                // Nordost", and an empty field keeps every row because indexOf("") returns 0.
-                table.setItems(data11);
-                ObservableList<ValueClass_flaecheneigentuemer> currentRows = table.getItems();
+                // Each text change rebuilds the result from the full list data11, so deleting
+                // characters widens the result again. Matching is a case-insensitive substring
+                // test on the term: typing "NORD" keeps "Kreis Nordost", and an empty field keeps
+                // every row because indexOf("") returns 0.
+                String field_value_klein = newValue.toLowerCase();
                 ObservableList<ValueClass_flaecheneigentuemer> filteredRows = FXCollections.observableArrayList();
-                int x = 0;
-                    for(x=0;x<currentRows.size();x++){
-                        String value = currentRows.get(x).getColumn2();
-                        String field_value = searchfield.getText();
-                        String value_klein = value.toLowerCase();
-                        String field_value_klein = field_value.toLowerCase();
-                        if(value_klein.indexOf(field_value_klein)!=-1){
-                            // Matches are copied into new row objects, so the filtered list shares
-                            // no row objects with data11.
-                            filteredRows.add(new ValueClass_flaecheneigentuemer(currentRows.get(x).getColumn1(),currentRows.get(x).getColumn2()));
-                        }
+                for(ValueClass_flaecheneigentuemer row : data11){
+                    if(row.getColumn2().toLowerCase().indexOf(field_value_klein)!=-1){
+                        // Matches are copied into new row objects, so the filtered list shares
+                        // no row objects with data11.
+                        filteredRows.add(new ValueClass_flaecheneigentuemer(row.getColumn1(),row.getColumn2()));
+                    }
                 }
                 table.setItems(filteredRows);
-                currentRows = null;
-                filteredRows = null;
             }
         );
 
